A link that is refused or fails while being moved ends up in a half-state. If the new ends refuse it, the link has already let go of its old ends and now points at elements that do not hold it. If connecting or detaching fails halfway, one end holds the link and the other does not. The editor also has no way to move just one end of a link, which is what dragging an endpoint needs. Moving a link should be all-or-nothing. Failure should leave it exactly as it was, and moving a single end should work the same way.

The link keeps two ends, `source` and `target`, plus a `connected` flag. All changes to its place in the network go through three methods: `disconnect()`, the no-argument `reconnect()` and `reconnect(newSource, newTarget)`. The constructor calls the two-argument form, and the commands that create and delete links call the no-argument forms to do and undo.

The two-argument `reconnect` admits its own weak spot in a comment. It calls `disconnect()`, then assigns the new elements to the fields, then calls `reconnect()`. If the new ends refuse the link, `reconnect()` throws `RestrictionsDoNotMatchException`. By then the old ends have already released the link, the fields hold the refused elements, and `connected` is false. The caller gets an exception and a link that belongs nowhere while still naming ends that never accepted it.

Take a link connected from A to B, moved to A and C where C's `canConnect` returns false. Today A and B have both dropped the link and `getDestinationElement()` returns C. `connected` is false, and a later `disconnect()` does nothing. The link is simply lost from the drawing. After the change, the same call still throws the same exception, but `target` is back to B, A and B both hold the link again, and `connected` is true.

The other two methods have smaller versions of the same problem. `reconnect()` checks both ends first, which covers refusals. But it then calls `source.connect(this)` and `target.connect(this)` back to back. `Element.connect` calls `link.updateVisuals(element)`, which walks ontology parameters and calls `toString()` on attribute values. A runtime failure there is quite possible. If it happens on the target, the source already lists the link, the target does not, and `connected` stays false, so nothing will ever detach the source. `disconnect()` has the mirror case: the source is released, the target throws, and the flag still says connected.

I want one rule for all of them: every method that moves the link either finishes or leaves both connection lists and both fields as they were. Each step that can fail after another step has already taken effect gets a matching undo.

For the undo I use a flag set at the end of the try block and checked in a finally block. I avoid catching specific exception types. I cannot be sure which checked exceptions `Element.disconnect` declares, and catching a checked exception that the try block cannot throw would not compile. The flag-and-finally form handles checked and unchecked failures alike and lets the original exception go on unchanged. In `disconnect()`, a failing `target.disconnect` makes the source take the link back through `source.connect(this)`. In `reconnect()`, a failing `target.connect` makes the source release it through `source.disconnect(this)`. `connected` is set only after both ends have succeeded, as before.

The two-argument `reconnect` records the old source, old target and old `connected` value before calling `disconnect()`. If `disconnect()` itself fails, it now cleans up after itself and the fields have not changed yet, so nothing more is needed. If the later `reconnect()` fails, a private helper puts the old fields back. If the link was connected before, the helper attaches it to the old ends again.

I thought about having the helper call `reconnect()` on the old ends instead. That would run `canConnect` again, and the comment in `reconnect()` notes that the target check can open an error dialog. The user would see a second complaint, about ends the link was sitting on a moment earlier. So the restore calls `connect` on both ends directly. Those ends held the link a moment ago, and `Element.connect` declares no checked exception, so the finally block cannot swap the original exception for a new checked one.

The constructor relies on this. It calls `reconnect(source, target)` while both fields are null and `connected` is false. On refusal the helper now sets the fields back to null, which is their starting value, and the exception still aborts construction as the class comment says. The scheme link's `attribute*property` has already been overwritten by then. I leave that as it is, because `canConnect` probably reads that attribute when it checks restrictions, so it cannot be set later. I only note it in a comment next to the call.

Moving one end is the feature the editor lacks. An endpoint drag only knows the new element for one side. I add two public methods, one for the source and one for the target. Each passes the kept end and the new one to the two-argument `reconnect`, so each gets the same argument checks and the same rollback. Dropping an end onto the opposite end still ends up as source equal to target, which is caught by the existing `IllegalArgumentException` before anything is detached.

Commands that undo a move need to know whether the link currently sits in both lists. `LinkDeleteCommand` calls `disconnect()` and later `reconnect()`, and both quietly do nothing depending on the flag. So I add a read-only accessor for `connected`. It changes nothing for existing callers.

Existing callers see no difference when things succeed. `LinkCreateCommand` builds the link and calls `reconnect()` and `disconnect()`. `LinkDeleteCommand` does the same around scheme changes. `Ground` builds links through the constructor. None of them passes new ends after a refusal, and none relies on the half-state, so their results, exceptions and messages stay the same. The only visible difference is after a failure: the getters return the previous ends instead of the refused ones, and the elements' lists match the flag.

The class comment and the comment inside the two-argument `reconnect` both describe the old behaviour, so I rewrite them. The comment in `disconnect()` about the first reconnect from the constructor stays true and stays.

Some edge cases. A restore on a link that was never connected only resets the fields. A move to the same two ends goes through `disconnect` and `reconnect` as it does today. If the source's connect fails inside `reconnect()`, nothing has been attached yet, so no undo runs for that step. The two-argument method then restores the old ends as with a refusal.

Tests should check the A to B then A to C case: the exception is still thrown, both getters return A and B, both elements list the link, and `isConnected` is true. They should do the same with a target whose `connect` throws a runtime exception, checking that the source lists the link again. They should also check the constructor path, where a refusal leaves no element holding the link, and that moving a single end onto the opposite end raises `IllegalArgumentException` without detaching anything.

@@ -14,7 +14,9 @@
 
 /**
  * View-side link between two Elements, backed by an ILinkElement. Construction connects both ends
- * at once, so a refused end aborts it.
+ * at once, so a refused end aborts it. Moving one or both ends later is all-or-nothing: a refused or
+ * failed move leaves the link attached to the ends it had before, and a failure halfway through
+ * connecting or disconnecting never leaves the link held by one end only.
  */
 public class Link extends BaseElement {
     private boolean connected = false; //!< A flag that shows if elements are connected.
@@ -58,6 +60,8 @@
         // name.
         IAttribute prop = AraneusScheme.createAttribute("attribute*property", param.getAttribute("attribute*name"));
         schemeLink.addAttribute("attribute*property", prop);
+        // A refused connection leaves source and target null again and aborts construction;
+        // attribute*property stays overwritten on the scheme link.
         this.reconnect(source, target);
         try {
             updateVisuals(parent);
@@ -78,7 +82,17 @@
         // touches no element.
         if (connected) {
             source.disconnect(this);
-            target.disconnect(this);
+            boolean detached = false;
+            try {
+                target.disconnect(this);
+                detached = true;
+            } finally {
+                if (!detached) {
+                    // The source end is already released; give it the link back so that the link
+                    // is never held by one end only.
+                    source.connect(this);
+                }
+            }
             connected = false;
         }
     }
@@ -104,6 +118,16 @@
     }
 
     /** 
+     * Tells whether both ends currently hold this link.
+     * 
+     * @return true if the link is connected at both ends.
+     * 
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /** 
      * Gets the starting element.
      * 
      * @return The starting element.
@@ -121,6 +145,32 @@
      */
     public Element getDestinationElement() {
         return target;
+    }
+
+    /** 
+     * Moves only the starting end of the link, keeping the destination.
+     * 
+     * @param newSource A new source.
+     * 
+     * @throws RestrictionsDoNotMatchException If the ends refuse the link; the link then keeps its
+     *         previous ends.
+     * 
+     */
+    public void reconnectSource(Element newSource) throws RestrictionsDoNotMatchException {
+        reconnect(newSource, target);
+    }
+
+    /** 
+     * Moves only the destination end of the link, keeping the source.
+     * 
+     * @param newTarget A new destination.
+     * 
+     * @throws RestrictionsDoNotMatchException If the ends refuse the link; the link then keeps its
+     *         previous ends.
+     * 
+     */
+    public void reconnectTarget(Element newTarget) throws RestrictionsDoNotMatchException {
+        reconnect(source, newTarget);
     }
 
     /** 
@@ -137,7 +187,17 @@
             boolean trg = target.canConnect(this);
             if (src && trg) {
                 source.connect(this);
-                target.connect(this);
+                boolean attached = false;
+                try {
+                    target.connect(this);
+                    attached = true;
+                } finally {
+                    if (!attached) {
+                        // Take the link back from the source so a failing target leaves both
+                        // connection lists as they were before the call.
+                        source.disconnect(this);
+                    }
+                }
                 connected = true;
             } else {
                 throw new RestrictionsDoNotMatchException();
@@ -159,12 +219,46 @@
         if (newSource == null || newTarget == null || newTarget == newSource) {
             throw new IllegalArgumentException("Bad link source || target");
         }
-        // Detaches from the old ends before the fields change. If reconnect then throws, source
-        // and target already hold the new elements, but connected stays false.
+        // Detaches from the old ends before the fields change. If the new ends refuse the link or
+        // connecting them fails, the old ends and the old connected state are put back before the
+        // exception leaves this method.
+        Element oldSource = source;
+        Element oldTarget = target;
+        boolean wasConnected = connected;
         disconnect();
         source = newSource;
         target = newTarget;
-        reconnect();
+        boolean moved = false;
+        try {
+            reconnect();
+            moved = true;
+        } finally {
+            if (!moved) {
+                restoreEnds(oldSource, oldTarget, wasConnected);
+            }
+        }
+    }
+
+    /** 
+     * Puts back the ends a failed reconnect started from.
+     * 
+     * @param oldSource The source before the reconnect.
+     * 
+     * @param oldTarget The target before the reconnect.
+     * 
+     * @param wasConnected Whether the link was connected before the reconnect.
+     * 
+     */
+    private void restoreEnds(Element oldSource, Element oldTarget, boolean wasConnected) {
+        source = oldSource;
+        target = oldTarget;
+        if (wasConnected && !connected) {
+            // The old ends held this link a moment ago, so they are attached again without asking
+            // canConnect, which could refuse or open a dialog for a state the user never left.
+            source.connect(this);
+            target.connect(this);
+            connected = true;
+        }
     }
 
     /**
